In the feedback list, tapping 满意 or 不满意 on a replied entry only forwards the tap. The buttons stay active until the rating is stored and the row is redrawn. On a slow connection the user can tap again, or tap the other button, and send a second rating for the same feedback.

Screens should be able to opt in to locking a row's rating buttons from the first tap until the rating is stored or the screen releases the row after a failed request. Screens that do not opt in must keep today's behaviour.

Today `onBindViewHolder` shows both rating buttons only for an entry that has a reply and no `evaluate_type`. It attaches listeners that call `getRecItemClick().onItemClick(position, model, 1 or 2, holder)` whenever a listener exists. Nothing else happens on a tap. The row keeps both buttons visible and clickable until the screen calls `updateElement` with the rated item, and the rebind then hides them. The gap is the time between the tap and that call. Each extra tap reaches the listener again, which probably starts another request. A tap on the other button can even send the opposite rating.

Take a replied, unrated entry at position 3. The user taps 满意 twice before the request returns. Under the present lines the listener receives `onItemClick(3, model, 1, holder)` twice. With the lock switched on, the first tap disables both buttons and forwards once. The second tap is not delivered, because the view is disabled and the tap handler also refuses an entry that is already pending. When the screen later calls `updateElement` with `evaluate_type` "1", the entry leaves the pending set. The row redraws with "已评价：满意" and no buttons.

I make this an opt-in switch rather than the default behaviour. The screen that uses this adapter builds it with `new MyFeedbackListAdapter(this)` and calls `updateElement` only on success, as far as I know. If a request fails, a lock that is on by default would leave that row frozen for good. So the lock stays off unless the screen enables it. A screen that enables it also gets a way to release one row by position after a failure. Turning the switch off clears every pending entry and redraws, so no row stays locked.

I key pending entries on the item object by identity, not on position. Positions shift whenever the list is refreshed or changed. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` does not depend on how `SuggestInfoItem` defines equality. After a refresh that loads new objects, no row starts out locked, and the old objects left in the set do no harm. `updateElement` removes both the entry it replaces and the incoming item before storing. This releases the lock whether the screen passes back the same mutated object or a fresh one.

Both listeners now go through one helper. The helper returns early when `getRecItemClick()` is null, exactly as the current null checks do. This also means a row never locks when nobody receives the tap. With the lock on, the helper adds the model to the set and stops if it was already there. Otherwise it disables both buttons directly through `holder.getBinding()`, so the row reacts at once without a rebind, and then forwards the same position, model, tag and holder as before.

Recycling matters here. `onBindViewHolder` now sets `setEnabled` on both buttons on every bind. The value is computed from the switch and the set. Without this, a recycled view could carry a disabled button into an unrelated row. With the lock off, the computed value is always enabled, so buttons behave as they do now. The existing text and visibility logic is untouched, including the reply line and the "已评价：不满意（reason）" text.

The class comment says the adapter changes nothing on a tap, and that becomes false when the lock is on, so I reword it. The `updateElement` comment also gains a note that it releases the lock. New imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. Nothing a caller uses changes name or signature. The constructor and `updateElement(item, position)` still compile and behave as before.

A test should check several things. With the lock off, two taps produce two listener calls. With it on, they produce one, and a tap on the other button is also refused. After `clearRatingPending(position)` the buttons are enabled again and a tap goes through. After `updateElement` the entry is no longer pending. A row rebound into a recycled view whose buttons were disabled comes out enabled when its item is not pending.

@@ -15,12 +15,23 @@
 import com.zenvetia.xdpark.databinding.ItemFeedbackLayoutBinding;
 import com.zenvetia.xdpark.model.SuggestInfoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows come from the inherited data list by position. Every button tap goes to the listener
- * returned by getRecItemClick, together with the row's position, its item and a tag; the adapter
- * itself changes nothing on a tap.
+ * returned by getRecItemClick, together with the row's position, its item and a tag. Unless the
+ * rating lock is switched on, the adapter itself changes nothing on a tap.
  */
 public class MyFeedbackListAdapter extends SimpleRecAdapter<SuggestInfoItem, SimpleRecBindingViewHolder<ItemFeedbackLayoutBinding>> {
+
+    /**
+     * Entries whose rating was tapped and not yet stored, kept by identity so that a refreshed
+     * list of new objects starts with no locked rows.
+     */
+    private final Set<SuggestInfoItem> pendingRatings = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean lockRatingWhilePending;
 
     public MyFeedbackListAdapter(Context context) {
         super(context);
@@ -29,11 +40,36 @@
     /**
      * Replaces the entry at this position and redraws only that row. After a rating is stored,
      * onBindViewHolder sees the new evaluate_type and swaps the two buttons for the rating text.
-     * The position must point at an existing entry.
+     * Any pending rating lock on the old or new entry is released. The position must point at an
+     * existing entry.
      */
     public void updateElement(SuggestInfoItem item, int position) {
+        pendingRatings.remove(data.get(position));
+        pendingRatings.remove(item);
         data.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * When on, a tap on 满意 or 不满意 disables both buttons of that row until updateElement stores
+     * the entry or clearRatingPending releases it. Off by default; turning it off releases all rows.
+     */
+    public void setLockRatingWhilePending(boolean lock) {
+        lockRatingWhilePending = lock;
+        if (!lock && !pendingRatings.isEmpty()) {
+            pendingRatings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the rating buttons of the entry at this position, for example after the rating
+     * request failed. The position must point at an existing entry.
+     */
+    public void clearRatingPending(int position) {
+        if (pendingRatings.remove(data.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,17 +107,28 @@
         // unreplied entries hide them.
         binding.tvFeedbackSatisfied.setVisibility(replied && !rated ? View.VISIBLE : View.GONE);
         binding.tvFeedbackDissatisfied.setVisibility(replied && !rated ? View.VISIBLE : View.GONE);
+        // Enabled state is set on every bind so a recycled row never keeps another row's lock.
+        boolean pending = lockRatingWhilePending && pendingRatings.contains(model);
+        binding.tvFeedbackSatisfied.setEnabled(!pending);
+        binding.tvFeedbackDissatisfied.setEnabled(!pending);
         // The listeners are set again on every bind and capture that bind's position and model.
         // Tag 1 is 满意 and tag 2 is 不满意.
-        binding.tvFeedbackSatisfied.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 1, holder);
+        binding.tvFeedbackSatisfied.setOnClickListener(v -> onRatingTap(position, model, 1, holder));
+        binding.tvFeedbackDissatisfied.setOnClickListener(v -> onRatingTap(position, model, 2, holder));
+    }
+
+    private void onRatingTap(int position, SuggestInfoItem model, int tag,
+                             SimpleRecBindingViewHolder<ItemFeedbackLayoutBinding> holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        if (lockRatingWhilePending) {
+            if (!pendingRatings.add(model)) {
+                return;
             }
-        });
-        binding.tvFeedbackDissatisfied.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 2, holder);
-            }
-        });
+            holder.getBinding().tvFeedbackSatisfied.setEnabled(false);
+            holder.getBinding().tvFeedbackDissatisfied.setEnabled(false);
+        }
+        getRecItemClick().onItemClick(position, model, tag, holder);
     }
 }
